The login view model keeps a stack of screens starting at Screen.Main and a flag that says whether back should pop it, but it can only shrink that stack. Any flow that opens a new login screen has to write the stack state directly and remember to recompute the flag. If it forgets, back closes the whole activity although screens are still stacked. The view model should offer a consistent way to open, swap, pop and reset screens. Screen.Main should always stay at the bottom, and the back flag should always match the stack depth.

The view model holds `screenStack`, a MutableState whose value starts as a one-element list containing `Screen.Main`. Next to it is `hasBackStack`, a Boolean state that starts as false. The only code here that changes the stack is the `RootState` branch of `onBackPressed`. When `hasBackStack` is false it sends event 15012 with "Activity_Close". Otherwise it drops the last entry if there is more than one and then calls `updateBackStackState`, which sets the flag to true only for a size of two or more.

Nothing in this class grows the stack. Any code that shows a second screen has to do two things itself: set a new list on `screenStack` (or its alias), and then call `updateBackStackState`. The two are separate public operations with nothing tying them together. If a caller sets the list and skips the recompute, the flag stays false. The next back press on the root state then closes the activity instead of popping the screen. The stack also has no guard against duplicates or against losing `Screen.Main` at the bottom.

Here is a concrete case under the present lines. The stack is [Main] and the flag is false. Some flow sets the stack to [Main, X] and does not recompute. Back on `RootState` reads the stale false flag and sends "Activity_Close", and X is never popped. Under the new lines that flow calls `pushScreen(X)`. The stack becomes [Main, X], the flag becomes true, the first back press pops to [Main] and sets the flag to false, and the second back press sends the close event. That is the sequence the existing branch already intends.

I want all stack changes to go through a small set of methods in the view model. Each one writes the new list and recomputes the flag in the same step. A private `setStack` does exactly those two things. Every public operation builds a fresh list and hands it to `setStack`, so the flag cannot fall out of sync through these paths. Building a fresh list instead of mutating the current one matters because the value is a state holder's value. The initial `listOf(Screen.Main)` is not mutable anyway. A new list instance is also the natural way for observers of the state to see a change.

The public surface has four operations plus a read. `pushScreen` appends a screen. If the same screen is already on top it does nothing, so a double tap does not leave an entry that needs an extra back press. `replaceTopScreen` swaps the top entry for flows that move forward without wanting a way back. `popScreen` drops the top entry when there is more than one and reports whether it did. `popToRoot` resets the stack to the single Main entry. `getCurrentScreen` returns the last entry; the stack is never empty, so this always has a value. These names follow what the view model already does with the stack and are what a screen-level caller would reach for.

I could also make `onBackPressed` decide purely from the stack size and drop the flag check. I prefer to keep the branch reading `hasBackStack` as it does today, for two reasons. The flag is public state that other code may observe or set, and keeping the decision where it is changes nothing for anyone relying on that. With the new methods the flag and the size agree anyway. Inside the branch, the hand-written pop becomes a call to `popScreen`. `popScreen` recomputes the flag even when it pops nothing, which preserves the unconditional `updateBackStackState` call the branch makes today.

`Screen.Main` should stay at the bottom, and the interesting case is `replaceTopScreen` when only Main is present. A plain replace would turn [Main] into [Y], lose the root, and leave the flag false with Y shown. So at a depth of one the method keeps Main and appends Y, giving [Main, Y] with the flag true. At depth two or more it behaves as a replace: [Main, X] becomes [Main, Y] and the flag stays true. `popScreen` never drops below one entry, for the same reason the existing branch checks `size() > 1`.

The initial list now comes from a private `rootStack` helper that returns `CollectionsKt.listOf(Screen.Main)`. The constructor and `popToRoot` share it, so both describe the root identically. The constructor's comment that the stack starts with one entry, so the flag correctly begins false, still holds.

The parameter type for the new methods is `Screen`, the type that `Screen.Main` belongs to. The stack is built from `Screen.Main`, so its elements are probably all of that type; that still has to be checked against the other places that write the stack. Duplicate detection uses `equals`, which works for enum constants and singletons and also for value-like screen classes. Null screens are rejected up front with the same `getClass()` idiom the constructor uses on `screenContext`, rather than being silently stored in the stack.

The other branches of `onBackPressed` stay as they are. They work on the screen context's own `history` list and its `currentState`, not on `screenStack`, and they serve a different navigation layer. Mixing the two is outside this task. `updateBackStackState` stays public with the same rule, because other code may already call it after writing the stack directly. That path keeps working; it simply stops being the only one.

The class header comment describes the stack and the flag, so it needs a sentence saying the stack is meant to change through the new methods and that Main stays at the bottom. I also put short doc comments on `screenStack` and `hasBackStack` saying the same thing where a reader of the fields will look. No existing comment becomes false: the back-press comment moves into the simplified branch, reworded to say that `popScreen` recomputes the flag.

Edge cases beyond the ones above are straightforward. Pushing Main onto [Main] does nothing because Main is already on top. Pushing Main onto [Main, X] gives [Main, X, Main], which is allowed; `popToRoot` is the way to return to the root outright. `popScreen` on [Main] returns false and leaves the flag false. Calling `popToRoot` on [Main] sets an equal list again and keeps the flag false, which is harmless.

Existing users of the class are unaffected. One file reads the instance out of a payload and another takes it as a constructor argument; both still get the same type with the same public fields and methods. Nothing is renamed, and the handler registration and `unregisterHandlers` are untouched.

A test should pin down several behaviours. On a fresh instance, `getCurrentScreen` is Main and the flag is false. After `pushScreen(X)` the stack is [Main, X] and the flag is true, and a second `pushScreen(X)` leaves the stack unchanged. `replaceTopScreen(Y)` on [Main] gives [Main, Y], and on [Main, X] also gives [Main, Y]. `popScreen` returns true once and then false, with the flag false at the end. `popToRoot` from a deeper stack returns to [Main]. Finally, `onBackPressed` on a `RootState` pops while the flag is true and sends the close event only once the stack is back to Main.

@@ -1,6 +1,8 @@
 /*
  * Holds the login screen state as MutableState values: a localized title, a stack of screens that
- * starts at Screen.Main, and a flag for whether the stack can be popped. The constructor splits up
+ * starts at Screen.Main, and a flag for whether the stack can be popped. The stack is meant to be
+ * changed through pushScreen, replaceTopScreen, popScreen and popToRoot, which keep Screen.Main at
+ * the bottom and recompute the flag after every change. The constructor splits up
  * to eight server-supplied login methods into primary and secondary lists and preselects the one
  * matching the last login type. It also puts two handlers into the shared ScreenRegistry map, and
  * unregisterHandlers takes them out again, so the two calls belong together. onBackPressed picks
@@ -25,8 +27,13 @@
     public final ArrayList<AuthData> primaryMethods;
     public final ArrayList<AuthData> secondaryMethods;
 
+    /**
+     * The screens shown by the login flow, bottom first. Screen.Main is always the first entry and
+     * the list is never empty. Change it through the navigation methods so hasBackStack follows.
+     */
     public final MutableState screenStack;
     public final MutableState screenStackAlias;
+    /** True while screenStack holds more than one screen, so back pops instead of closing. */
     public final MutableState hasBackStack;
     public final MutableState hasBackStackAlias;
     /**
@@ -44,7 +51,7 @@
         this.primaryMethods = new ArrayList<>();
         this.secondaryMethods = new ArrayList<>();
         // Starts with one entry, so hasBackStack correctly begins as false.
-        this.screenStack = StateFactory.create(CollectionsKt.listOf(Screen.Main));
+        this.screenStack = StateFactory.create(rootStack());
         this.screenStackAlias = this.screenStack;
         this.hasBackStack = StateFactory.create(Boolean.FALSE);
         this.hasBackStackAlias = this.hasBackStack;
@@ -116,14 +123,9 @@
                 return;
             }
 
-            // Pops the top screen but never drops the last remaining one.
-            if (((List) this.screenStack.getValue()).size() > 1) {
-                List newStack = CollectionsKt.dropLast((List) this.screenStack.getValue(), 1);
-                MutableState stackState = this.screenStack;
-                stackState.setValue(newStack);
-            }
-            // Recomputes the flag so the next back press sees the new stack depth.
-            updateBackStackState();
+            // Pops the top screen but never drops the last remaining one; popScreen also
+            // recomputes the flag so the next back press sees the new stack depth.
+            popScreen();
             return;
 
         } else if (loginMethod instanceof EmailLoginMethod) {
@@ -150,6 +152,64 @@
         }
     }
 
+    /**
+     * Returns the screen on top of the stack. The stack is never empty, so this is at least
+     * Screen.Main.
+     */
+    public final Screen getCurrentScreen() {
+        return (Screen) CollectionsKt.last((List) this.screenStack.getValue());
+    }
+
+    /**
+     * Puts a screen on top of the stack. Pushing the screen that is already on top does nothing,
+     * so a repeated tap does not leave an entry that needs its own back press.
+     */
+    public final void pushScreen(Screen screen) {
+        screen.getClass();
+        List current = (List) this.screenStack.getValue();
+        if (screen.equals(CollectionsKt.last(current))) {
+            return;
+        }
+        ArrayList next = new ArrayList(current);
+        next.add(screen);
+        setStack(next);
+    }
+
+    /**
+     * Swaps the top screen for another one without growing the stack. At the root Screen.Main is
+     * kept and the screen is pushed instead, so [Main] becomes [Main, screen].
+     */
+    public final void replaceTopScreen(Screen screen) {
+        screen.getClass();
+        List current = (List) this.screenStack.getValue();
+        if (current.size() <= 1) {
+            pushScreen(screen);
+            return;
+        }
+        ArrayList next = new ArrayList(CollectionsKt.dropLast(current, 1));
+        next.add(screen);
+        setStack(next);
+    }
+
+    /**
+     * Drops the top screen if more than one is stacked and returns whether it did. The flag is
+     * recomputed either way.
+     */
+    public final boolean popScreen() {
+        List current = (List) this.screenStack.getValue();
+        if (current.size() > 1) {
+            setStack(CollectionsKt.dropLast(current, 1));
+            return true;
+        }
+        updateBackStackState();
+        return false;
+    }
+
+    /** Returns to a stack holding only Screen.Main. */
+    public final void popToRoot() {
+        setStack(rootStack());
+    }
+
     public final void updateBackStackState() {
         // True only for two or more screens: [Main, X] gives true, [Main] gives false.
         Boolean newBackStackState = ((List) this.screenStack.getValue()).size() > 1;
@@ -157,4 +217,15 @@
         mutablestate.updateState(null, newBackStackState);
     }
 
+    // Writes a new stack and recomputes hasBackStack in the same step.
+    private void setStack(List stack) {
+        this.screenStack.setValue(stack);
+        updateBackStackState();
+    }
+
+    // The stack the login flow starts from and returns to.
+    private static List rootStack() {
+        return CollectionsKt.listOf(Screen.Main);
+    }
+
 }
